Entries whose `entryEnabled` is false still behave like live ones. Tapping the card runs the entry's own `clickCallback`, or the default callback, and nothing on screen shows that the entry is unavailable.

A disabled entry should look dimmed, be exposed as disabled to accessibility services, and never run either callback, even if it was disabled after it was bound. Enabled entries should look and react as they do today. Rows are recycled, so a row that showed a disabled entry must show no trace of that state after a reset or when the next enabled entry is bound.

The cause is a mismatch between two views. `bind` copies `entry.entryEnabled` into `rootView.isClickable` and `rootView.isFocusable`, but the click listener sits on the card inside `rootView`. In Android a parent's clickable flag has no influence on its children, so the card receives the touch first and handles it. The existing comment even says that the card listener is set either way.

Nothing further along the path catches this. `dispatchClick` picks `entry.clickCallback`, falls back to the callback passed to `bind`, and calls whichever it got. It never looks at `entryEnabled`. The flag therefore changes two properties on a view that has no listener from this class, while the view that does the work ignores it.

Take an entry with `entryEnabled = false` and its own `clickCallback`. Under the present lines, `rootView.isClickable` and `rootView.isFocusable` become false, the card stays enabled with a live listener, and a tap runs the callback. With the change, the card has `isEnabled = false` and an alpha of 0.5, a tap does nothing, and the callback is not called. An entry with `entryEnabled = true` gets `isEnabled = true` and an alpha of 1, and its callback runs as before.

The simplest fix would be to set the listener only for enabled entries. That stops the callback, but the row would still look live, and a user would tap it and wonder why nothing happens. The state has to reach the card as a whole, which means its enabled flag and its appearance as well as its clicks. I therefore want one private function that takes the enabled state and writes every property that depends on it, including the two `rootView` flags that are set today.

For the card I prefer `isEnabled` to `isClickable`. A disabled view that is still clickable consumes the touch without acting on it, which is how a disabled button behaves on the platform. It also lets accessibility services describe the card as disabled, whereas a card that is merely not clickable looks like static content to them. There is also no ordering trap, because `setOnClickListener` switches the clickable flag on but leaves the enabled flag alone.

The enabled flag alone is not a complete barrier, though. `View.performClick` does not check it, so a click triggered from code or by an accessibility action could still reach the listener. For that reason `dispatchClick` also has to check `entry.entryEnabled` before it chooses a callback. Both the entry's own callback and the default pass through that function, so one check covers both.

The same check handles an entry that changes after binding. The listener captures the entry, so reading `entryEnabled` at click time gives the current value rather than the one seen in `bind`. If the entry has become disabled in the meantime, I also apply the disabled state to the row at that moment, so that the ignored tap has a visible explanation. An entry that becomes enabled again still needs a fresh `bind` to look live, which is how this class already treats the title, text and icon of an entry.

For the dimming I set the alpha on the card and not on `rootView`. The holder is used in a RecyclerView, where `rootView` is probably the item view, and the default item animator drives the item view's alpha during add and change animations and sets it back to 1 afterwards. A dimmed `rootView` could lose its dimming after such an animation. The card's alpha is left alone by the animator, and it applies to everything drawn inside the card, which probably includes the title, text and icon.

I considered giving disabled entries their own background colours, but the card's colours already express the entry type, with notices styled differently from all other types. Mixing a second meaning into that branch would double the number of cases and could hide which type an entry has. An alpha on top keeps the two concerns apart, so a disabled notice and a disabled error entry remain distinguishable. I choose 0.5 because it is clearly weaker than full opacity while the text should stay legible.

Recycling is the main risk once `bind` starts to dim things. If a row shows a disabled entry and is then bound to an enabled one, an alpha written only in the disabled case would stay at 0.5. The new function therefore writes all properties for both states: after that second `bind` the alpha is 1 and the card is enabled. `reset` has to join in as well, because today it only clears the listener. It should return the row to the enabled state, so that it keeps nothing from the disabled entry.

The card is now needed in `bind`, in `reset` and in the new function, so I turn the local variable into a private lazy property. The lookup still happens on first use and not while the holder is being constructed, and the constructor keeps its two parameters, so `SettingsAdapter`, which creates the holder from a view and a type, needs no change. The visible difference for the rest of the program is that a disabled entry no longer triggers a callback. Any screen that relied on that tap, for instance to explain why an option is unavailable, would have to be checked.

A test should bind a disabled entry, call `performClick` on the card, and assert that neither the entry's own callback nor the default one runs, that the card is not enabled, and that its alpha is 0.5. It should then bind an enabled entry to the same holder and expect an alpha of 1, an enabled card and exactly one callback per click. Two more cases are worth having: `reset` after a disabled entry, and, if the model allows it, an entry that is disabled between `bind` and the click.

@@ -15,6 +15,9 @@
  * A ViewHolder implementation for settings entry item.
  * Binds the data from an [AppSettingsEntry] to the view and handles user interactions.
  *
+ * An entry that is not enabled is shown dimmed, is reported as disabled to accessibility services
+ * and never runs a click callback.
+ *
  * @property item The view associated with the entry in the RecyclerView.
  * @property appSettingsEntryType The type of the settings entry.
  */
@@ -25,6 +28,14 @@
 
     val rootView: FrameLayout
         get() = item
+
+    /**
+     * The card inside [rootView]. It carries the entry's colors, its click listener and its
+     * enabled state.
+     */
+    private val card: MaterialCardView by lazy {
+        item.findViewById<MaterialCardView>(R.id.card)!!
+    }
 
     /**
      * Handles the click event for the entry.
@@ -38,6 +49,14 @@
         clickCallback: (entry: AppSettingsEntry) -> Unit,
         view: View
     ) {
+        // A disabled card ignores touches, but performClick still gets here. The state is read from
+        // the entry again in case it was disabled after it was bound, and the row is then updated
+        // to show why the click has no effect.
+        if (!entry.entryEnabled) {
+            applyEnabledState(false)
+            return
+        }
+
         // An entry's own clickCallback takes precedence; the default passed to bind is used only
         // when the entry has none.
         val onClick = entry.clickCallback ?: clickCallback
@@ -59,7 +78,7 @@
         val text = rootView.findViewById<TextView>(R.id.text)!!
         text.text = entry.getText(rootView.context)
 
-        val card = rootView.findViewById<MaterialCardView>(R.id.card)!!
+        // The colors depend on the entry type only. The enabled state is applied separately below.
         // Notice entries get the plain card color with no stroke. Every other type is styled as an
         // error, with a translucent error-color background and a 2-wide stroke in the error color.
         if (appSettingsEntryType == AppSettingsEntryType.SETTINGS_NOTICE) {
@@ -98,10 +117,28 @@
             )
         }
 
-        // Only rootView's clickable and focusable state follows isEntryEnabled. The card listener
-        // is set either way.
-        rootView.isClickable = entry.entryEnabled
-        rootView.isFocusable = entry.entryEnabled
+        // The card listener is set either way. Whether a click has any effect is decided by the
+        // enabled state and checked once more in dispatchClick.
+        applyEnabledState(entry.entryEnabled)
+    }
+
+    /**
+     * Makes the look and the interaction state of the row follow the enabled state of its entry.
+     *
+     * Every property is written for both states, because a recycled row may have shown an entry
+     * in the other state before.
+     *
+     * @param enabled Whether the entry reacts to clicks.
+     */
+    private fun applyEnabledState(enabled: Boolean) {
+        rootView.isClickable = enabled
+        rootView.isFocusable = enabled
+
+        // The card stays clickable while disabled, so it swallows the touch like a disabled button.
+        card.isEnabled = enabled
+        // The card is dimmed rather than rootView, because item animations of the RecyclerView
+        // change the alpha of the item view themselves.
+        card.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -109,6 +146,21 @@
      */
     override fun reset() {
         // Dropping the listener releases the previously bound entry and its callback.
-        rootView.findViewById<MaterialCardView>(R.id.card)!!.setOnClickListener(null)
+        card.setOnClickListener(null)
+
+        // A row that showed a disabled entry must not stay dimmed or disabled.
+        applyEnabledState(true)
+    }
+
+    private companion object {
+        /**
+         * Opacity of the card of an enabled entry.
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the card of a disabled entry.
+         */
+        const val DISABLED_ALPHA = 0.5f
     }
 }
